The info screen in settings gives no diagnostics. If the settings_info XML loses one of the developer, content or credits keys, the screen crashes with a bare NullPointerException that does not say which key is missing. The bottom padding can silently end up as zero. Taps that start the about dialog or switch to another settings screen leave no trace. I want the screen's setup and navigation to be visible in logcat: which key failed to resolve, what padding was computed, and which preference was tapped with where it leads. Behaviour, including the existing crash, must stay the same.

The fragment does three things. It loads preferences from the settings_info resource in onCreate. In onCreateView it sets up the list's bottom padding and tells SettingsActivity that screen 3 is current. It also looks up three preferences by key and attaches click listeners. The developer listener starts DialogAboutActivity. The content and credits listeners call showFragmentForMenu with 7 and 8. None of these steps logs anything, so when something goes wrong there is nothing to read except a stack trace, and sometimes not even that.

The sharpest gap is in the key lookups. Each findPreference result goes straight into setOnPreferenceClickListener. The existing comment already admits that a missing key in settings_info means a NullPointerException. The trace then points at a line in onCreateView and names only the field that was null. Someone renaming a key in the XML has to work backwards from the line number to the key string. A log line that names the missing key turns that into a one-glance diagnosis. The SettingsActivity test clicks "preference_key_credits" in this fragment by key, so these keys are a contract that other code depends on, and a mismatch deserves a clear message.

I do not want to change what happens on a missing key. Skipping the listener would hide the breakage: the screen would render and the tap would do nothing, which is harder to notice than a crash. So the lookup goes through a small private helper. It calls getPreferenceManager().findPreference exactly as today, logs an error with the key when the result is null, and returns the result unchanged. The three setOnPreferenceClickListener calls stay where they are and still throw the same exception in the same order. The comment above them currently says the calls throw on a missing key. It stays true, but I reword it to say the key has already been logged by then.

The second gap is the padding. The theme lookup for android.R.attr.actionBarSize is guarded by an if. When resolveAttribute returns false, actionbarHeight stays 0, and so does bottomPadding. Nothing signals that, and the only visible symptom is the last rows sitting under whatever overlay the padding was meant to clear. I add an else branch that warns the attribute was not resolved and the padding stays 0. After bottomPadding is computed, a debug line reports both values in pixels. With a 56dp action bar at density 2, the height resolves to 112 px and bottomPadding to 336 px. The new line reads "onCreateView: actionbarHeight=112px, bottomPadding=336px", and the computation itself is untouched. If the attribute is missing, the new warning appears and the debug line reports 0 and 0.

Before that, onCreateView already treats rootView as possibly null when setting the background. Yet it dereferences rootView unconditionally when looking up android.R.id.list. I keep that flow. I only add an else branch that logs an error when the superclass returned no view, and a check after the ListView lookup that logs when the list is absent. Both cases still fail exactly where they fail today. The log now explains why the following NullPointerException happens.

I also log the setCurrentFragment(3) call. When screens are switched through showFragmentForMenu it is useful to see, in order, which fragment claimed to be current. A debug line just before the call records that this fragment reports screen 3.

For the click listeners, each one gets a debug line that names the tapped preference through preference.getKey() and states what it does. The developer entry logs that it is starting DialogAboutActivity. The content and credits entries log the menu value they pass to showFragmentForMenu, 7 and 8. I deliberately do not interpret those numbers in the message. Which screen they select is decided by the activity, and the code here only passes them through. For example, tapping the credits entry today produces no output at all. Afterwards it logs "Clicked preference_key_credits, requesting menu 8" and then makes the same call. All three listeners still return false, so the framework's default handling still runs.

For the logging facility I use android.util.Log, which is part of the platform the file already builds on. It needs one import, placed with the other android.util import. The tag is a private static final String named after the class. It sits with the other fields so every message in the file shares it and can be filtered in logcat. It is private, so nothing outside depends on it.

Levels follow the usual Android convention. Lookup failures that precede a crash are errors. The unresolved theme attribute is a warning, because the screen still works, only with less padding. Lifecycle and click tracing is debug, so it does not clutter release logs for anyone filtering at info or above. I keep the messages short and prefix lifecycle ones with the method name, so a filtered logcat reads as a sequence.

Nothing a caller can observe changes apart from the log output. SettingsActivity still constructs the fragment with no arguments and finds it by the "SettingsInfoFragment" tag. The preference keys are the same string literals. The listener fields keep their names and types. The unused emptyValue and deviceInfoTitle fields stay as they are. No return value, exception or order of calls moves.

A test worth adding would inflate the fragment against a settings_info resource that lacks one key. It should assert that an error naming that key is logged before the NullPointerException surfaces. A test framework that captures Log output would make that straightforward. Another test could click the credits preference, as the existing test already does. It would check that showFragmentForMenu still receives 8 and that a debug line naming preference_key_credits was emitted. For the padding, a test with a theme lacking actionBarSize should see the warning and a bottom padding of 0. A normal theme should show a bottom padding of three action-bar heights, as before.

The remaining edge case is the host activity. The cast to SettingsActivity throws ClassCastException for any other host. That trace already names both classes clearly, so I leave it alone. The missing list and missing keys are the cases where the current failure hides its cause, and that is where the new logging goes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,13 @@
     private String emptyValue = "Empty";
     private String deviceInfoTitle = "Device info";
 
+    private static final String TAG = "SettingsInfoFragment";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.settings_info);
+        Log.d(TAG, "onCreate: loaded preferences from settings_info");
 
     }
 
@@ -66,6 +70,8 @@
 
         if (rootView != null) {
             rootView.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            Log.e(TAG, "onCreateView: PreferenceFragment returned no root view");
         }
 
         context = getActivity().getApplicationContext();
@@ -73,6 +79,9 @@
         app = (CommonApplication) context;
 
         listView = (ListView) rootView.findViewById(android.R.id.list);
+        if (listView == null) {
+            Log.e(TAG, "onCreateView: no ListView with id android.R.id.list in root view");
+        }
 
         // Apply bottom padding
         TypedValue typedValue = new TypedValue();
@@ -82,8 +91,11 @@
         // px, so bottomPadding becomes 336 px.
         if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             actionbarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        } else {
+            Log.w(TAG, "onCreateView: actionBarSize not resolved from theme, bottom padding stays 0");
         }
         int bottomPadding = 3 * actionbarHeight;
+        Log.d(TAG, "onCreateView: actionbarHeight=" + actionbarHeight + "px, bottomPadding=" + bottomPadding + "px");
         // Only the bottom edge changes; the other three paddings are copied from the list's
         // current values.
         listView.setPadding(listView.getPaddingLeft(),
@@ -92,21 +104,34 @@
 
 
         // Set current fragment
+        Log.d(TAG, "onCreateView: reporting screen 3 as current");
         activity.setCurrentFragment(3);
 
         // Apply Listeners on Preferences
-        developerPreference = getPreferenceManager().findPreference("preference_key_developer");
-        contentPreference = getPreferenceManager().findPreference("preference_key_content");
-        creditsPreference = getPreferenceManager().findPreference("preference_key_credits");
+        developerPreference = findPreferenceLogged("preference_key_developer");
+        contentPreference = findPreferenceLogged("preference_key_content");
+        creditsPreference = findPreferenceLogged("preference_key_credits");
 
 
-        // Each of these calls throws NullPointerException if settings_info lacks the matching key,
-        // since findPreference then returns null.
+        // Each of these calls still throws NullPointerException if settings_info lacks the matching
+        // key; findPreferenceLogged has already logged which key was missing by then.
         developerPreference.setOnPreferenceClickListener(dialogAboutClickListener);
         contentPreference.setOnPreferenceClickListener(contentClickListener);
         creditsPreference.setOnPreferenceClickListener(creditsClickListener);
 
         return rootView;
+    }
+
+    /**
+     * Looks up a preference by key and logs an error naming the key when it is absent.
+     * Returns whatever findPreference returns, including null.
+     */
+    private Preference findPreferenceLogged(String key) {
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "Preference with key '" + key + "' not found in settings_info");
+        }
+        return preference;
     }
 
 
@@ -118,6 +143,7 @@
         public boolean onPreferenceClick(Preference preference) {
 
             // show About Dialog
+            Log.d(TAG, "Clicked " + preference.getKey() + ", starting DialogAboutActivity");
             startActivity(new Intent(activity, DialogAboutActivity.class));
 
             // Returning false reports the click as unhandled, so the framework's default handling
@@ -131,6 +157,7 @@
         public boolean onPreferenceClick(Preference preference) {
 
             // show Content Fragment
+            Log.d(TAG, "Clicked " + preference.getKey() + ", requesting menu 7");
             activity.showFragmentForMenu(7);
 
             // The value 7 is only passed through; which screen it selects is decided by the
@@ -145,6 +172,7 @@
         public boolean onPreferenceClick(Preference preference) {
 
             // show Credits Fragment
+            Log.d(TAG, "Clicked " + preference.getKey() + ", requesting menu 8");
             activity.showFragmentForMenu(8);
 
             return false;
